The stop extractor factory picks each source's field source by a bare number, and the numbers do not follow the order of the branches. Checking that two source types do not share a position means reading the whole method. The import type checks use unexplained numbers too, and two branches repeat the same field source lookup on both paths. Make each number's meaning clear, make the assigned positions easy to check together, and remove the repetition. Every source and import type must still get the same extractor, with the same field source, and null where it does today.

The method create turns a source into an extractor through a chain of instanceof tests. Most branches take one entry from fieldSourceList by a literal position and hand it to a constructor. The position is the only link between a source type and its part of the configuration, yet nothing at the point of use says what the number stands for.

The numbers are easy to get wrong because they do not track the branch order. EllipseSource takes 5, the next branch, EllipseWSSource, takes 8, then SAPWSSource takes 6 and CSVSource takes 7. The present code carries a comment on the 8 warning whoever adds or moves a branch to check the number. That warning sits in one branch out of many, where someone editing a different one can miss it, and it still leaves the reader to collect all the used positions by hand.

The consequence of a slip is unpleasant. If a new branch reused 7, the compiler would have no objection, and the extractor would be built with the field source meant for CSVSource. Probably the mistake would only show later, as wrongly mapped stop data. I want the assigned positions to stand side by side, so that a duplicate is obvious at a glance.

So I declare one private constant per position at the top of the class, sorted by value from 1 to 12, with a short comment saying that the branches run in a different order. The warning from the EllipseWSSource branch moves there in substance, since that is where the next person choosing a number will look. Once the lookup reads ELLIPSE_WS_FIELD_SOURCE, the old remark about 8 and 6 has no purpose in the branch itself.

The import types have the same trouble on a smaller scale. PISource compares with 2, DispatchSource with 0, and SAPWSSource with 0 and then 1. The two zeros mean unrelated things, so I give each its own constant named after the source and what it selects, instead of sharing one zero. DISPATCH_STOP_IMPORT_TYPE and SAP_WS_IMPORT_TYPE happen to be equal today, and nothing suggests they must stay so.

The real duplication is in the PISource and DispatchSource branches. Each fetches the same field source twice, once inside the import type check and once after it, so changing a position means changing two literals that must agree. I fetch once before the check, and both constructors use that local. The SAPWSSource branch already works this way, so the three branches that look at an import type end up with the same shape.

Moving that fetch has one effect on order: the list is now read before getImportType is called, where today it is read after. The accessor is probably a plain getter, in which case nobody can tell the difference. The same position is read on either path today, so a configuration lacking that entry fails on both paths now and would still do so. No source gains a lookup it did not already need.

In the branches that build exactly one extractor from a field source, the local fieldSource is assigned and used in the very next statement. I pass the lookup straight to the constructor there and break the line where the call grows too long. The local then remains only where two constructors share it, which makes its presence informative. In the SAPWSSource branch I also drop the else after a return, so its two checks read as plain consecutive tests.

I considered a map from source class to position or to a constructor reference. It would centralise the numbers as well, but it would replace instanceof with an exact class lookup unless I also walked the hierarchy, and a subclass of a source type could then fall through to null. The first matching test winning is part of how create behaves, and the basic and extra extractors take different arguments anyway. Constants leave the chain of tests alone and still solve the problem.

An enum of positions is another candidate, but fieldSourceList.get takes an int here, so each call would have to unwrap the value, and nothing outside this class needs the names. Having the source types report their own position would spread configuration knowledge into classes that have no other reason to hold it. Private int constants are compile-time values and leave the public surface exactly as it is.

Take a PISource whose import type is 2. Under the present lines the comparison holds, position 1 is read inside the block, and a PIBusStopBasicExtractor comes back. Under the new lines position 1 is read first through PI_FIELD_SOURCE, the comparison with PI_BUS_IMPORT_TYPE holds, and the same class is built from the same four arguments. With import type 5 the comparison fails both before and after, and PIStopBasicExtractor receives the entry at position 1.

Now take a SAPWSSource with import type 3. Today position 6 is read, the comparisons with 0 and 1 both fail, and the branch returns null. The new lines read position 6 through SAP_WS_FIELD_SOURCE, fail the same two comparisons and return null too. Import type 1 fails the first test and passes the second, giving SAPSQLExtraExtractor either way. I keep the fetch ahead of the checks in this branch, so an unhandled import type still touches the list first, and I reword the comment so that it no longer repeats the numbers.

The WarehouseSource branch stays out of this. It passes null instead of a field source and says so in its own comment, so giving it a constant would suggest a position it does not have. I mention the exception beside the constants so that its absence does not look like an oversight. Several callers, among them the main panel and the plugin service, pass a warehouse source to create, and their path is unaffected. The signature does not move either, so every existing call keeps compiling.

A useful test gives create a configuration whose field source entries can be told apart and checks, for each source type, both the class of the extractor and the entry it received. The pairs most worth pinning are EllipseWSSource with 8, SAPWSSource with 6 and CSVSource with 7, because that is where position and branch order part ways. It should also cover both sides of the import type checks for PISource and DispatchSource, and the null for a SAPWSSource import type other than 0 or 1. Whether the extractors expose their field source for such a check still has to be confirmed.

@@ -48,6 +48,28 @@
 
 public class StopExtractorFactory {
 
+  // Positions in the configuration's field source list, sorted by position. The branches in create
+  // run in a different order, so check here that a number is free when adding a source type.
+  // WarehouseSource reads no field source and therefore has no position.
+  private static final int PI_FIELD_SOURCE = 1;
+  private static final int MYSQL_FIELD_SOURCE = 2;
+  private static final int SQL_SERVER_FIELD_SOURCE = 3;
+  private static final int DISPATCH_FIELD_SOURCE = 4;
+  private static final int ELLIPSE_FIELD_SOURCE = 5;
+  private static final int SAP_WS_FIELD_SOURCE = 6;
+  private static final int CSV_FIELD_SOURCE = 7;
+  private static final int ELLIPSE_WS_FIELD_SOURCE = 8;
+  private static final int SIM_PI_FIELD_SOURCE = 9;
+  private static final int SIM_SAP_FIELD_SOURCE = 10;
+  private static final int ORACLE_FIELD_SOURCE = 11;
+  private static final int JIGSAW_FIELD_SOURCE = 12;
+
+  // Import types that select an extractor within a single source type.
+  private static final int PI_BUS_IMPORT_TYPE = 2;
+  private static final int DISPATCH_STOP_IMPORT_TYPE = 0;
+  private static final int SAP_WS_IMPORT_TYPE = 0;
+  private static final int SAP_SQL_IMPORT_TYPE = 1;
+
   /**
    * The first matching instanceof test wins, so an object that is an instance of more than one of
    * these types gets the earliest branch's extractor. Callers must handle a null result.
@@ -58,82 +80,75 @@
     List<RMDSubsystem> subsystems = configuration.getSubsystems();
     if (source instanceof PISource) {
       PISource pisource = (PISource) source;
-      // Import type 2 selects the bus extractor and any other value falls through to the plain
-      // stop extractor; both read field source index 1.
-      if(pisource.getImportType() == 2) {
-        FieldSource fieldSource = fieldSourceList.get(1);
+      // The bus import type selects the bus extractor and any other value falls through to the
+      // plain stop extractor; both read the same field source.
+      FieldSource fieldSource = fieldSourceList.get(PI_FIELD_SOURCE);
+      if(pisource.getImportType() == PI_BUS_IMPORT_TYPE) {
         return new PIBusStopBasicExtractor(source, subsystems, filters, fieldSource);
       }
-      FieldSource fieldSource = fieldSourceList.get(1);
       return new PIStopBasicExtractor(source, subsystems, filters, fieldSource);
     }
     if (source instanceof MySQLSource) {
-      FieldSource fieldSource = fieldSourceList.get(2);
-      return new MySQLStopBasicExtractor(source,subsystems,filters,fieldSource);
+      return new MySQLStopBasicExtractor(source,subsystems,filters,
+          fieldSourceList.get(MYSQL_FIELD_SOURCE));
     }
     if (source instanceof SQLServerSource) {
-      FieldSource fieldSource = fieldSourceList.get(3);
-      return new SQLServerStopBasicExtractor(source,subsystems,filters,fieldSource);
+      return new SQLServerStopBasicExtractor(source,subsystems,filters,
+          fieldSourceList.get(SQL_SERVER_FIELD_SOURCE));
     }
     if (source instanceof DispatchSource) {
       DispatchSource dispatchSource = (DispatchSource)source;
-      // Import type 0 gives the stop extractor and every other value gives the bus extractor;
-      // field source index 4 is used either way.
-      if(dispatchSource.getImportType() == 0) {
-        FieldSource fieldSource = fieldSourceList.get(4);
+      // The stop import type gives the stop extractor and every other value gives the bus
+      // extractor; both read the same field source.
+      FieldSource fieldSource = fieldSourceList.get(DISPATCH_FIELD_SOURCE);
+      if(dispatchSource.getImportType() == DISPATCH_STOP_IMPORT_TYPE) {
         return new DispatchStopBasicExtractor(source,subsystems,filters,fieldSource);
       }        
-      FieldSource fieldSource = fieldSourceList.get(4);
       return new DispatchBusBasicExtractor(source,subsystems,filters,fieldSource);
     }
     if (source instanceof EllipseSource) {
-      FieldSource fieldSource = fieldSourceList.get(5);
       // Only the source and field source are passed on: this extractor gets no subsystems or
       // filters.
-      return new EllipseStopExtraExtractor(source,fieldSource);
+      return new EllipseStopExtraExtractor(source,fieldSourceList.get(ELLIPSE_FIELD_SOURCE));
     }
     if (source instanceof EllipseWSSource) {
-      // Index 8, not 6: field source indices do not follow the order of the branches, so check the
-      // number when adding or moving a branch.
-      FieldSource fieldSource = fieldSourceList.get(8);
-      return new EllipseWSStopExtraExtractor(source,fieldSource);
+      return new EllipseWSStopExtraExtractor(source,fieldSourceList.get(ELLIPSE_WS_FIELD_SOURCE));
     }
     if (source instanceof SAPWSSource) {
-      // The field source at index 6 is fetched before the import type is checked; type 0 builds
-      // SAPWSStopExtraExtractor, type 1 builds SAPSQLExtraExtractor, and any other value returns
-      // null.
-      FieldSource fieldSource = fieldSourceList.get(6);
+      // The field source is fetched before the import type is checked, and an import type other
+      // than the two below returns null.
+      FieldSource fieldSource = fieldSourceList.get(SAP_WS_FIELD_SOURCE);
       SAPWSSource sapSource = (SAPWSSource)source;
-      if(sapSource.getImportType() == 0) {
+      if(sapSource.getImportType() == SAP_WS_IMPORT_TYPE) {
         return new SAPWSStopExtraExtractor(source,fieldSource);
-      } else if(sapSource.getImportType() == 1) {
+      }
+      if(sapSource.getImportType() == SAP_SQL_IMPORT_TYPE) {
         return new SAPSQLExtraExtractor(source,fieldSource);
       }
       return null;
     }
     if (source instanceof CSVSource) {
-      FieldSource fieldSource = fieldSourceList.get(7);
-      return new CSVStopBasicExtractor(source,subsystems,filters,fieldSource);
+      return new CSVStopBasicExtractor(source,subsystems,filters,
+          fieldSourceList.get(CSV_FIELD_SOURCE));
     }
     if (source instanceof SimPISource) {
-      FieldSource fieldSource = fieldSourceList.get(9);
-      return new SimPIStopBasicExtractor(source,subsystems,filters,fieldSource);
+      return new SimPIStopBasicExtractor(source,subsystems,filters,
+          fieldSourceList.get(SIM_PI_FIELD_SOURCE));
     }
     if (source instanceof SimSAPSource) {
-      FieldSource fieldSource = fieldSourceList.get(10);
-      return new SimSAPStopExtraExtractor(source,fieldSource);
+      return new SimSAPStopExtraExtractor(source,fieldSourceList.get(SIM_SAP_FIELD_SOURCE));
     }
     if (source instanceof WarehouseSource) {      
       // This is the one branch that reads no field source, and null is passed in its place.
       return new WarehouseStopBasicExtractor(source,subsystems,filters,null);
     }
     if (source instanceof OracleSource) {
-      FieldSource fieldSource = fieldSourceList.get(11);
-      return new OracleBasicExtractor(source,subsystems,filters,fieldSource);
+      return new OracleBasicExtractor(source,subsystems,filters,
+          fieldSourceList.get(ORACLE_FIELD_SOURCE));
     }
     if (source instanceof JigsawSource) {
-      FieldSource fieldSource = fieldSourceList.get(12);
-      return new JigsawStopBasicExtractor(source,subsystems,filters,fieldSource);    
+      return new JigsawStopBasicExtractor(source,subsystems,filters,
+          fieldSourceList.get(JIGSAW_FIELD_SOURCE));
     }    
     // Also reached for a null source, since instanceof is false for null.
     return null;
